The gallery tests only ever open one folder, and no other folder on disk holds an image. A gallery that also picked up pages from a neighbouring chapter, or from a folder inside the opened one, would still pass. The case of a folder that exists but holds no images is not covered either; only a missing folder is. Please let the tests open a folder other than the usual one. Cover both gaps: only the opened folder's own images appear, in name order, and a folder without images opens with no rows. Every present check should stay.

The claim worth testing here is that the gallery shows only the images of the folder that was opened. Today the main test writes eight images into one folder, adds a text file and a directory called extras.png, and expects eight rows. That proves the two odd entries are not counted as rows themselves, but it says nothing about images that live elsewhere.

The cause is in the fixture. The extras.png directory is created empty, and no image is written outside the opened folder. Suppose the gallery walked down into subfolders: it would find nothing in extras.png and still report eight rows. Suppose it listed the parent directory and everything below it: that too would give eight images, because ch1 is the only chapter the test creates. Both mistakes pass under the present lines.

To expose them I need a layout with images in three places: the opened folder, a sibling and a folder below. I want the opened folder to be ch2 while ch1 sits beside it with a page of its own, so the test also leaves the path that every other test uses. The launch helper stands in the way, since it always stores folder.path in folder_history. Giving it a parameter that defaults to the usual folder solves that, and the existing calls keep their meaning without being touched.

I considered putting an extra image inside extras.png in the existing test instead. That would cover the folder below, but not the neighbour, and it would make one test answer for ordering, filtering and scope together. A separate small case names the failure better. I also considered opening two folders one after the other in a single test, but that means two launches in one run, and I would have to check whether the launch support copes with it. One launch per test avoids the question.

A second case needs to write images and read colours back, and both are currently written inline in the main test. Copying them would double the densest lines in the class, so I move each into a private helper. The writer keeps the same 40 by 20 bitmap and always produces PNG data, even when the name ends in jpg, as it does now. The reader keeps the same scroll, the same wait for a BitmapDrawable and the same pixel at 1, 1. It goes over the adapter's item count rather than the expected list, so a surplus row turns up in the result instead of being skipped. In the main test the row count is asserted as eight beforehand, so there the two ranges agree.

For the scope case, take ch1 with a red 01.png, ch2 with a green 01.png and a blue 02.png, and a folder extras inside ch2 with a yellow 03.png. Opening ch2 should read back green, blue. If the gallery went into subfolders, the list would probably come back as green, blue, yellow, and if it took the neighbour as well, red would be among them. Comparing colours rather than just a count shows which wrong image got in. The name 01.png appears in both chapters on purpose, so mixing up two files with the same name would show as red in place of green.

The folder without images is a different situation from the missing one. With a missing folder there is nothing to list at all, so zero rows can come from a failed listing alone. With a folder that holds only notes.txt and a directory named extras.png, the listing has two entries and the filter has to reject both. Zero rows is then a statement about the filter with nothing left over, which the present empty case cannot make. A gallery that fell back to showing every entry when no image matched would give two rows here and still pass today.

The main test should come out with the same strength. For index 5 it still writes 06.jpg in magenta and for index 0 it still writes 01.png in red, in the same shuffled order, and the final comparison is still the full list of eight colours. The assertion on the item count stays in front of it.

The opening comment says a vanished folder opens with no rows, so it should mention the folder without images as well. I expect both new cases to hold against the gallery as it is, since the main test already shows that text files and directories are left out. Not descending into a subfolder is my reading of what the gallery is meant to do, and it still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Opens a folder in GalleryActivity through the file explorer's library list, with data off. It
  * checks that the gallery shows only the folder's images, in file-name order, and that a folder
- * which no longer exists opens with no rows. Native graphics mode lets the test write real PNG
- * data and read pixel colours back from the bitmaps that are shown.
+ * which holds no images, or no longer exists, opens with no rows. Native graphics mode lets the
+ * test write real PNG data and read pixel colours back from the bitmaps that are shown.
  */
 package com.calvevia.smangapro.ui.filemanager.gallery
 
@@ -40,9 +40,9 @@
      */
     private val folder = File(app.filesDir, "Moon Garden/ch1")
 
-    /** Launches with [folder] as the library's only folder and taps it. */
-    private fun openFolderFromLibrary(): RecyclerView {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("folder_history", folder.path).apply()
+    /** Launches with [opened] as the library's only folder and taps it. */
+    private fun openFolderFromLibrary(opened: File = folder): RecyclerView {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("folder_history", opened.path).apply()
         TestConfig.write(app, site.baseUrl(), isDataOn = false)
         val explorer = AppRun.launchToNextScreen(app)
         AppRun.waitFor { true }
@@ -54,26 +54,57 @@
         return AppRun.open<Activity>(shadowOf(explorer).nextStartedActivity).findViewById(R.id.rv_gallery)
     }
 
+    /** Writes a one-colour image into [dir]. The data is PNG whatever extension [name] has. */
+    private fun writePage(dir: File, name: String, color: Int) {
+        dir.resolve(name).outputStream().use {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /** Scrolls to every row in turn and returns the colour of the image each one shows. */
+    private fun shownColors(rows: RecyclerView): List<Int> = (0 until rows.adapter!!.itemCount).map { i ->
+        rows.scrollToPosition(i)
+        AppRun.waitFor { (rows.findViewHolderForAdapterPosition(i)?.itemView as ImageView?)?.drawable is BitmapDrawable }
+        ((rows.findViewHolderForAdapterPosition(i)!!.itemView as ImageView).drawable as BitmapDrawable).bitmap.getPixel(1, 1)
+    }
+
     @Test
     fun galleryShowsTheFoldersImagesInOrder() {
         folder.mkdirs()
         val pages = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.WHITE)
         // written out of order, with a note and a subfolder that the gallery leaves out
-        for (i in listOf(5, 2, 7, 0, 3, 6, 1, 4)) folder.resolve("%02d.%s".format(i + 1, if (i % 2 == 0) "png" else "jpg")).outputStream().use {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(pages[i]) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        for (i in listOf(5, 2, 7, 0, 3, 6, 1, 4)) writePage(folder, "%02d.%s".format(i + 1, if (i % 2 == 0) "png" else "jpg"), pages[i])
         folder.resolve("notes.txt").writeText("notes")
         folder.resolve("extras.png").mkdirs()
 
         val rows = openFolderFromLibrary()
         // Eight rows: the text file and the folder named extras.png are not counted.
         assertEquals(pages.size, rows.adapter!!.itemCount)
-        val shown = pages.indices.map { i ->
-            rows.scrollToPosition(i)
-            AppRun.waitFor { (rows.findViewHolderForAdapterPosition(i)?.itemView as ImageView?)?.drawable is BitmapDrawable }
-            ((rows.findViewHolderForAdapterPosition(i)!!.itemView as ImageView).drawable as BitmapDrawable).bitmap.getPixel(1, 1)
-        }
-        assertEquals(pages, shown)
+        assertEquals(pages, shownColors(rows))
+    }
+
+    @Test
+    fun galleryLeavesOutImagesOfNeighbouringAndInnerFolders() {
+        val opened = folder.resolveSibling("ch2")
+        val inner = opened.resolve("extras")
+        folder.mkdirs()
+        inner.mkdirs()
+        // The neighbour has a page of the same name, so a mix-up shows as the wrong colour.
+        writePage(folder, "01.png", Color.RED)
+        writePage(opened, "01.png", Color.GREEN)
+        writePage(opened, "02.png", Color.BLUE)
+        writePage(inner, "03.png", Color.YELLOW)
+
+        assertEquals(listOf(Color.GREEN, Color.BLUE), shownColors(openFolderFromLibrary(opened)))
+    }
+
+    @Test
+    fun aLibraryFolderWithoutImagesOpensAnEmptyGallery() {
+        // The folder has entries, but none of them is an image file.
+        folder.resolve("extras.png").mkdirs()
+        folder.resolve("notes.txt").writeText("notes")
+
+        assertEquals(0, openFolderFromLibrary().adapter!!.itemCount)
     }
 
     @Test
